The definitions in `appModule` are hard to find your way around. App-wide singles such as the xAPI client factory, the `HttpClient` and the account repository sit scattered between the view model factories, and the school scope follows at the end of the same block. Nobody can tell at a glance what the app shares, what a screen gets and what belongs to a school. Please arrange the definitions so that each of these groups stands together and is described. `appModule` must remain one module with the same definitions, bindings and lifetimes, and `AppModule.instance` must keep working.

Today `appModule` is one `module { ... }` block that holds everything. It starts with the numbered `DefinitionFactory` kinds, goes on to `Json`, the settings and `PasskeyClient`, and then changes into a mixture. `PasskeyListViewModel` is followed by five singles, then one view model, then four more singles, and the pattern repeats down to the school scope. The order tells a reader nothing about the role of a definition.

This matters because the two sorts of entry follow different rules. A `single` is built once and shared by everyone who asks for it. The view model factories take their first argument from the parameters passed to `get`, and every call yields a new object. When both sorts alternate, somebody who wants to know whether a shared `HttpClient` exists has to read past dozens of unrelated factories. The answer sits almost at the end, right after `ConnectViewModel`.

The xAPI client factory shows the cost well. The root one stands between the `QuareTecDetailViewModel` and `SplashViewModel` factories and builds its own `HttpClient()`. The shared client is declared much later, with a comment that it reaches definitions such as the school scope's xAPI factory. These facts belong side by side, because together they explain which client is used where.

I want four parts: the numbered kinds, the shared services built inline, the screen view models, and the school scope. Each becomes a private extension function on `Module`, and `appModule` calls the four in order. `single`, `factory` and `scope` are members of `Module`, so every definition can keep its exact text. The receiver inside the function is the same `Module` that the `module` lambda provides.

The obvious alternative is four separate `Module` values that `appModule` includes. I decide against it because `AppModule.instance` wraps `appModule` in a `ModuleInstance`, and `ReportDefinitions` reads that field from Java. If the wrapper looks only at the module it is given, included modules are probably invisible to it. With functions, all definitions are registered directly on the one `Module`, so this question does not arise.

Another option is to leave the block whole and only add heading comments. That does not help while the entries alternate, since a heading would be needed at each switch. Once the entries are sorted, function boundaries do the same job as headings and also give each group a KDoc that says what belongs there. I also do not want to split by feature, because singles like the navigation holder or `data.AccountRepository` serve many screens and would have no natural home.

It is cheaper to move the singles than the view models. The singles outside the opening section come to 35, plus the empty `"screen"` scope, and most of them are short lines. If they are collected ahead of the first view model factory, the factories close up where they stand and need no change. The comments that explain a single travel with it, and the comments on view models stay with their factories.

Order deserves care, because in Koin a later definition of the same type can replace an earlier one. The singles I move each declare a different type, and the extra types they bind, such as `ids.IdService`, `screen.PinStateSource` and `ds.AccountRepository`, differ from those as well. I keep the singles in their present order among themselves. The one thing to check before relying on this is that no view model factory declares one of the same types, which is unlikely given what those factories build.

Evaluation time does not change either. None of the moved singles asks to be created at start, so each body still runs on the first `get`. `NavigateOnAppStartUseCase` and `AppDataSources` look up their collaborators inside their bodies, so it makes no difference whether those collaborators are registered above or below them.

Here is a concrete case. Suppose `XAPI_ENDPOINT` has no value and the selected account's key is `"u@S/"`. The present lambda takes `"S/"` after the first `'@'`, drops the trailing slash and returns `"S/xapi/"`. With the factory in the shared part the lambda is the same text and gives `"S/xapi/"` again. Without a selected account, both arrangements reach `error("No xAPI endpoint set")`.

A second case is `ConnectViewModel`, which stays among the screens while its neighbours on both sides leave. For the key `"u@S"` it builds credentials from `"u"` and `"u@S"` and takes the school `"S"`, before and after. It is the sort of entry that can be damaged by accident during such a rearrangement, because its body spans two lines and sits between `connect.ConnectService` and the shared `HttpClient`.

Some comments depend on position or on the old shape. The note on the navigation holder says that `data.AccountRepository` is a single further down, and the one on `AppDependencies` refers to the `UidSource` bound above. Both stay true, since the relative order of the singles is kept. The KDoc of `appModule` currently describes the kinds, the school scope and the view models in one paragraph. I spread that over the four parts and mend the opening comment of the file so that it names them.

The wording on kinds needs to be exact. The KDoc speaks of 29 kinds as single, scoped or factory, but kinds 10 and 21 are declared in the school scope. The description of the first part therefore has to exclude those two. The shared part also contains one `factory`, `PasskeyClient`, so I should not claim that everything there is a single. The school part keeps the explanation of the scope id, `"<school id>@<school url>"`.

A test should start Koin with `appModule` and `contextModule` and look up something from each part. Useful checks are that `ids.IdService` and `app.ids.UidSource` resolve to the same object, that two lookups of a view model give two objects, and that the school scope finds its own xAPI factory instead of the root one. It should also assert that the `HttpClient` is still available at root, because a definition lost in the move would compile and fail only when somebody asks for it. The four functions stay private, so no caller can register half of the graph by mistake.

@@ -1,5 +1,6 @@
 /*
- * Declares the app's Koin graph: the root module with its nested school scope, and a module that
+ * Declares the app's Koin graph: the root module, put together from DefinitionFactory's kinds, the
+ * other shared services, the screen view models and the nested school scope, and a module that
  * offers the Application both as itself and as Context. Most shared services come from
  * DefinitionFactory by kind number through the definition helper, which passes the current scope
  * and the call's parameters. The rest are built inline from get() lookups. View model factories
@@ -38,12 +39,21 @@
 const val XAPI_ENDPOINT = "xapi_endpoint"
 
 /**
- * The app's definitions: DefinitionFactory's 29 kinds as single, scoped or factory, as each body's
- * label says; the school scope (a scope of SchoolId whose id is "<school id>@<school url>") holds the
- * school repository, its database and its handle, and the local-first repositories over the
- * database and the school's server. Screen view models join as factories.
+ * The app's definitions as one module. Each part below is a function that registers its group of
+ * definitions directly on this module, so whoever holds appModule holds all of them.
  */
 val appModule: Module = module {
+    definitionFactoryKinds()
+    sharedServices()
+    screenViewModels()
+    schoolScope()
+}
+
+/**
+ * What DefinitionFactory builds for the whole app, as single or factory, as each body's label says:
+ * its 29 kinds except 10 and 21, which schoolScope declares.
+ */
+private fun Module.definitionFactoryKinds() {
     // Kinds 0 to 9 are singles: each body runs once, on the first get, with this scope and that
     // call's parameters. Changing a kind number changes which DefinitionFactory body builds the
     // type.
@@ -77,40 +87,93 @@
     factory<AuthenticatorFactory> { definition(26, it) }
     factory<PasskeyAuthenticatorLookup> { definition(27, it) }
     single<notification.Notifier> { definition(28, it) }
+}
+
+/**
+ * What the app shares and builds inline: one instance of each, apart from PasskeyClient, which is a
+ * factory. The empty "screen" scope is declared here too. Definitions that take the caller's
+ * parameters belong in screenViewModels instead.
+ */
+private fun Module.sharedServices() {
     // There is one Json instance, configured once by applying LambdaDispatcher(10) to its builder.
     single { kotlinx.serialization.json.Json { app.config.LambdaDispatcher(10).invoke(this) } }
     // The preferences file "settings" is private to the app; both xAPI endpoint lambdas read
     // XAPI_ENDPOINT from it.
     single { settings.Settings(get<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)) }
     factory { app.passkey.PasskeyClient(get(), get()) }
-    // View model factories take their first argument from the parameters passed to get; the
-    // indicator entry's explicit type shows this is the SavedStateHandle.
-    factory { passkey.list.PasskeyListViewModel(it.get(), get(), mj.d_2.d, get()) }
     single { remote.Client() }
     single { options.Options() }
     single { network.Network() }
     single { config.Config() }
     // Also bound as ids.IdService, so both types resolve to this one UidSource.
     single { app.ids.UidSource() } bind ids.IdService::class
-    factory { app.termsandconditions.TermsAndConditionViewModel(it.get()) }
     single { app.onboarding.OnBoardingNavigator() }
     single { app.config.RepositoryConfig() }
     single { app.usernameformat.Format() }
     single { app.usernamevalidation.ClientCheck() }
+    // One holder answers ScopeHost, Navigator and ds.AccountRepository; requests for
+    // data.AccountRepository reach the separate single further down.
+    single { navholder.NavigationHolder(getKoin()) } binds arrayOf(app.scope.ScopeHost::class, session.Navigator::class, ds.AccountRepository::class)
+    single { iu.TaskEditor() }
+    single { appbar.InviteParams() }
+    single { app.navigation.NavResultReturner() }
+    single { platform.ActivityHolder(get()) }
+    single { data.AccountRepository() }
+    // The same manager also answers PinStateSource requests.
+    single { app.offline.OfflineContentManager(get()) } bind screen.PinStateSource::class
+    single { content.ContentRepository(get()) }
+    single { progress.ProgressRepository() }
+    single { app.data.AppsRepository(get()) }
+    single { app.screen.ScreenArguments() }
+    single { datasource.OpdsPublicationDataSource() }
+    // XapiDataSource gets the navigation holder, and the publication source is the shared single;
+    // the feed source is created here and shared with nobody.
+    single { app.data.AppDataSources(app.data.XapiDataSource(get()), get(), datasource.OpdsFeedDataSource()) }
+    scope(org.koin.core.qualifier.named("screen")) { }
+    single { events.MessageBus() }
+    // This lambda is evaluated again on each call and builds its own HttpClient. The setting wins;
+    // otherwise the endpoint is the selected account key after its first '@', with one trailing
+    // '/' dropped, plus "/xapi/"; otherwise error throws IllegalStateException. Key "u@S/" gives
+    // "S/xapi/", and so does "u@S".
+    single { xapiclient.XapiClientFactory(io.ktor.client.HttpClient(), { get<settings.Settings>().getString(XAPI_ENDPOINT)
+        ?: get<data.AccountRepository>().selectedAccount.value?.let { it.key.substringAfter('@').removeSuffix("/") + "/xapi/" } ?: error("No xAPI endpoint set") }, get()) }
+    single { deeplinks.DeferredDeepLinkSource() }
+    single { startup.StartTracer() }
+    single { startup.NavigateOnAppStartUseCase(get(), get(), get()) }
+    single { playlistapi.PlaylistApi() }
+    // Gets the PlaylistApi single and the navigation holder; its idGenerator is a new IdService of
+    // its own, not the UidSource bound above.
+    single { app.di.AppDependencies(get(), get()) }
+    single { externallink.ExtractWebPageMetadataUseCaseAndroid(externallink.MetadataDependencies(get(), mj.d_2.d)) }
+    // Indicators live in their own private preferences file, separate from settings.
+    single { data.RepositoryProvider(indicators = data.IndicatorRepository(get<Context>().getSharedPreferences("indicators", Context.MODE_PRIVATE))) }
+    single { sessions.SessionManager() }
+    single<connect.ConnectService> { connect.StandInConnectService() }
+    // This shared client reaches definitions that get() one, such as the school scope's xAPI
+    // factory; the root xAPI factory builds its own.
+    single { io.ktor.client.HttpClient() }
+    // Runs each task at once on the calling thread; a null task is ignored, and anything that is
+    // not a Runnable throws ClassCastException.
+    single<to.TaskScheduler> { object : to.TaskScheduler { override fun schedule(task: Any?) { (task as Runnable?)?.run() } } }
+}
+
+/**
+ * What each screen gets: factories only, so every get returns a new object. Anything that screens
+ * share with each other belongs in sharedServices.
+ */
+private fun Module.screenViewModels() {
+    // View model factories take their first argument from the parameters passed to get; the
+    // indicator entry's explicit type shows this is the SavedStateHandle.
+    factory { passkey.list.PasskeyListViewModel(it.get(), get(), mj.d_2.d, get()) }
+    factory { app.termsandconditions.TermsAndConditionViewModel(it.get()) }
     factory { signup.SignUpViewModel(it.get(), get(), get(), get(), get()) }
     // The route comes from k0.d_2.b, given the handle and the route class, and is then cast; an
     // object of any other type throws ClassCastException here.
     factory { app.bravezo.BraveZoEditViewModel(it.get(), k0.d_2.b(it.get(), app.navigation.BraveZoEdit::class) as app.navigation.BraveZoEdit) }
-    // One holder answers ScopeHost, Navigator and ds.AccountRepository; requests for
-    // data.AccountRepository reach the separate single further down.
-    single { navholder.NavigationHolder(getKoin()) } binds arrayOf(app.scope.ScopeHost::class, session.Navigator::class, ds.AccountRepository::class)
     factory { app.accounts.ui.AccountListViewModel(it.get(), get()) }
     factory { account.AccountViewModel(it.get(), get()) }
-    single { iu.TaskEditor() }
     factory { app.task.TaskInfoViewModel(it.get(), get(), get()) }
-    single { appbar.InviteParams() }
     factory { app.invite.InviteViewModel(it.get(), get(), get(), get()) }
-    single { app.navigation.NavResultReturner() }
     factory { app.onboarding.OnboardingViewModel(it.get(), get(), app.onboarding.CrashReportPreferences(get())) }
     factory { app.start.StartViewModel(it.get()) }
     factory { app.reportfilter.ReportFilterViewModel(it.get()) }
@@ -119,7 +182,6 @@
     factory { app.signup.SignupViewModel(it.get(), app.destinations.SignupRoute((k0.d_2.b(it.get(), app.navigation.SignupArgs::class) as app.navigation.SignupArgs).routeType)) }
     factory { search.SearchViewModel(it.get(), get()) }
     factory { person.PersonSelectViewModel(it.get(), get(), get()) }
-    single { platform.ActivityHolder(get()) }
     factory { contactdetail.ContactViewModel(it.get(), get(), get()) }
     factory { realm.RealmViewModel(it.get(), get()) }
     factory { sync.SyncViewModel(it.get()) }
@@ -141,39 +203,12 @@
     factory { app.contacts.ContactListViewModel(it.get(), get<Context>().getSystemService(android.content.ClipboardManager::class.java)!!, app.contacts.SchoolContactFinder(get()), sharing.ShareUseCase(get())) }
     factory { app.joinschool.JoinSchoolViewModel(it.get(), k0.d_2.b(it.get(), app.joinschool.JoinSchoolArgs::class) as app.joinschool.JoinSchoolArgs, get()) }
     factory { app.schoolinfo.SchoolInfoViewModel(it.get(), k0.d_2.b(it.get(), app.schoolinfo.SchoolInfoArgs::class) as app.schoolinfo.SchoolInfoArgs, get()) }
-    single { data.AccountRepository() }
-    // The same manager also answers PinStateSource requests.
-    single { app.offline.OfflineContentManager(get()) } bind screen.PinStateSource::class
-    single { content.ContentRepository(get()) }
-    single { progress.ProgressRepository() }
-    single { app.data.AppsRepository(get()) }
-    single { app.screen.ScreenArguments() }
-    single { datasource.OpdsPublicationDataSource() }
-    // XapiDataSource gets the navigation holder, and the publication source is the shared single;
-    // the feed source is created here and shared with nobody.
-    single { app.data.AppDataSources(app.data.XapiDataSource(get()), get(), datasource.OpdsFeedDataSource()) }
-    scope(org.koin.core.qualifier.named("screen")) { }
     factory { app.peltetec.PelteTecViewModel(it.get(), get(), get()) }
     factory { quaretec.ui.QuareTecDetailViewModel(it.get(), pinning.LessonRef((k0.d_2.b(it.get(), app.navigation.QuareTecDetail::class) as app.navigation.QuareTecDetail).learningUnitManifestUrl), get(), get()) }
-    single { events.MessageBus() }
-    // This lambda is evaluated again on each call and builds its own HttpClient. The setting wins;
-    // otherwise the endpoint is the selected account key after its first '@', with one trailing
-    // '/' dropped, plus "/xapi/"; otherwise error throws IllegalStateException. Key "u@S/" gives
-    // "S/xapi/", and so does "u@S".
-    single { xapiclient.XapiClientFactory(io.ktor.client.HttpClient(), { get<settings.Settings>().getString(XAPI_ENDPOINT)
-        ?: get<data.AccountRepository>().selectedAccount.value?.let { it.key.substringAfter('@').removeSuffix("/") + "/xapi/" } ?: error("No xAPI endpoint set") }, get()) }
-    single { deeplinks.DeferredDeepLinkSource() }
-    single { startup.StartTracer() }
-    single { startup.NavigateOnAppStartUseCase(get(), get(), get()) }
     factory { splash.SplashViewModel(it.get(), splash.AppPreferences(get()), get()) }
-    single { playlistapi.PlaylistApi() }
-    // Gets the PlaylistApi single and the navigation holder; its idGenerator is a new IdService of
-    // its own, not the UidSource bound above.
-    single { app.di.AppDependencies(get(), get()) }
     factory { playlistedit.PlaylistEditViewModel(it.get(), get(), get()) }
     factory { app.playlist2.PlaylistViewModel(it.get(), get(), get()) }
     factory { links.LinkDraftViewModel(it.get(), get(), get()) }
-    single { externallink.ExtractWebPageMetadataUseCaseAndroid(externallink.MetadataDependencies(get(), mj.d_2.d)) }
     factory { app.playlist.QuareTecListViewModel(it.get(), get(), get()) }
     factory { app.playlist.QuareTecCopyViewModel(it.get(), get(), get(), externallink.MetadataContextHolder(get())) }
     factory { app.playlist.share.PlaylistShareViewModel(it.get(), get(), sharing.ShareUseCase(get()), sharing.ShareSettingsUseCase(get()), sharing.SharePermissionsUseCase(get()), playlists.PlaylistRepository(get())) }
@@ -183,8 +218,6 @@
     factory { invite.InviteViewModel(it.get(), invite.InviteSession(schools.School((k0.d_2.b(it.get(), app.navigation.SchoolRoute::class) as app.navigation.SchoolRoute).schoolUrl)), lazy { accounts.InviteValidator() }) }
     factory { reportedit.ReportEditViewModel(it.get(), report.ReportOptions(15, null)) }
     factory { enrollment.edit.EnrollmentEditViewModel(it.get(), get(), serial.JsonCodec.DEFAULT) }
-    // Indicators live in their own private preferences file, separate from settings.
-    single { data.RepositoryProvider(indicators = data.IndicatorRepository(get<Context>().getSharedPreferences("indicators", Context.MODE_PRIVATE))) }
     factory { indicators.IndicatorListViewModel(it.get()) }
     // The route is read straight from the handle under k0.d_2.ROUTE_KEY; when none is stored, the
     // indicator args get a null uid.
@@ -215,18 +248,18 @@
     factory { uu.d_2(it.get()) }
     // Each view model gets a new PublicationLookup, passed in only as its resolve function.
     factory { val lookup = app.lookup.PublicationLookup(get()); app.lookup.LookupViewModel(it.get(), k0.d_2.b(it.get(), app.lookup.LookupViewModel.Args::class) as app.lookup.LookupViewModel.Args, lookup::resolve) }
-    single { sessions.SessionManager() }
-    single<connect.ConnectService> { connect.StandInConnectService() }
     // Requires a selected account, and !! throws otherwise. The key is split at its first '@', so
     // key "u@S" gives credentials ("u", "u@S") and school "S".
     factory { val key = get<data.AccountRepository>().selectedAccount.value!!.key
         linking.ConnectViewModel(it.get(), linking.AccountProfileServices(get(), get()), linking.ConnectSelection(accounts.Account(key, accounts.Credentials(key.substringBefore('@'), key)), key.substringAfter('@')), get()) }
-    // This shared client reaches definitions that get() one, such as the school scope's xAPI
-    // factory; the root xAPI factory builds its own.
-    single { io.ktor.client.HttpClient() }
-    // Runs each task at once on the calling thread; a null task is ignored, and anything that is
-    // not a Runnable throws ClassCastException.
-    single<to.TaskScheduler> { object : to.TaskScheduler { override fun schedule(task: Any?) { (task as Runnable?)?.run() } } }
+}
+
+/**
+ * The school scope: a scope of SchoolId whose id is "<school id>@<school url>". It holds the school
+ * repository, its database and its handle, and the local-first repositories over the database and
+ * the school's server.
+ */
+private fun Module.schoolScope() {
     // Definitions here live once per school scope and are found before root definitions of the
     // same type.
     scope<SchoolId> {
